When SMS preview is turned on, the confirmation dialog shows the exact command text and target number, but the only choices are to send it or drop it. Users who want to send the command from another phone or messaging app have to copy it by hand, which is error-prone with star-separated codes and passwords. The dialog should offer a way to copy the shown text without sending anything.

With the preview flag on, sendSMSMessage builds a dialog titled with a send confirmation. Its positive button sends the text through SmsManager, and its negative button has an empty handler, so No simply closes the dialog. The dialog is the one place where the user sees the full command as it will be sent: a star, the password, a star, then the command. That is the text the user would need to retype elsewhere. The dialog gives no way to take that text away, so a user whose SIM cannot send, or who prefers another app, has to copy something like *1234*50*Lamp character by character.

I want a third dialog button that puts the same text on the clipboard and closes the dialog. AlertDialog.Builder already offers a neutral button slot next to Yes and No. The platform already has a localized label for it, android.R.string.copy, which matches how Yes and No use android.R.string.yes and no. I considered copying the text automatically when sending fails, inside the catch path. That path already shows a toast and jumps to the app's settings page, though, and adding a hidden clipboard write there would surprise users more than it helps. An explicit button in the preview dialog leaves the send and failure behaviour exactly as it is.

The handler reads the message field when it is tapped, just as the Yes handler does. It gets a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short toast in the same Persian style as the other messages, so the user knows the copy worked. getSystemService can in principle return null, so the copy and the toast happen only when a manager is returned. In that case the dialog just closes, and nothing is sent either way. This needs two new imports from android.content, ClipData and ClipboardManager. Context is already imported.

As an example, take password 1234 and channel one named Lamp with preview on. Today the dialog shows *1234*50*Lamp and the user can only send it or cancel. After the change, tapping Copy leaves *1234*50*Lamp on the clipboard, shows the copied toast, and sends no SMS. For the query button the copied text is *1234*04. Yes and No keep their current behaviour. The name is still saved to preferences before the dialog opens, because that happens in the click listeners and not here. With preview off there is no dialog, so there is no copy option; the immediate send path is left alone.

A test should open the preview dialog for one channel and press the neutral button. It should then check that the primary clip's text equals the displayed message and that SmsManager was never asked to send. A second check should confirm that Yes still sends and No still does nothing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -460,6 +462,19 @@
                             }
 
 
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        // Puts the exact text shown in the dialog on the clipboard without sending
+                        // it, so the command can be pasted into another messaging app; like No,
+                        // this leaves the message unsent.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message));
+                                Toast.makeText(getApplicationContext(), "متن پیام کپی شد!",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
